The tab tests in StartTest spell out the same two steps every time a bottom-navigation item is chosen: set the selected item id, then await the matching fragment state. They also build MainActivity without the splash with the same builder chain in three tests. The count in eachTabShowsItsFragmentCreatedOnce repeats the app-package fragment filter that the tabs helper already holds. Selecting a tab, building the plain activity and counting the app's fragments should each be written once. Every check the tests make today must stay as strict as it is.

The start tests are already compact, because the start helper hides how SecureSharedHelper is seeded and how the splash is followed into MainActivity. The tab tests have nothing like that. Every step writes main.binding.bottomNavigation.setSelectedItemId with an item id, and on the next line an await with a lambda stating what should now be shown. The pair appears three times in eachTabShowsItsFragmentCreatedOnce, twice in aRecreatedMainShowsOnlyTheTabItWasOn, once inside the loop of profileAsksAGuestToSignInOrRegister and once in profileShowsTheSignedInMember.

The pair belongs together. Selecting an item only posts a fragment transaction, so it is never safe to assert anything until the wait has run. A selection without its wait is almost certainly a bug, and so is a wait on the wrong fragment after the wrong item. Writing each step as one call with three arguments puts the item and its expected state side by side on the same line. This makes a mismatch much easier to spot when a tab is added.

I give select an int item and a BooleanSupplier. It sets the selected item and then passes the condition on to await. Every lambda handed to await in these lines takes no arguments and returns a boolean, so await probably accepts some no-argument condition type from AppTest. I still have to confirm that. I pass shown::getAsBoolean rather than the supplier itself, so the method reference adapts to whatever functional interface await declares without my having to name it. BooleanSupplier comes from java.util.function, which needs one new import beside java.util.stream.Stream. select stays an instance method because await might be an instance member of AppTest.

I considered folding the expected state into the helper, so that select would take only the fragment and work out "this one visible, every other app fragment invisible" from tabs(main). That would make each call shorter, but it changes what is checked. The present conditions ask isHidden of the previous tab, and "not visible" is not the same thing as "hidden", since a fragment can be not visible while it is not hidden. Swapping one for the other would loosen the check, so every condition passes through exactly as it stands. The dialog condition in the guest profile test passes through unchanged as well.

The second repetition is Robolectric.buildActivity(MainActivity.class).setup().get(), which appears in three tests. Only the first of them carries the comment explaining that the activity is built directly, without the splash, so the tabs start in their default state. I move that explanation onto a small static buildMain helper, and all three tests call it. I do not call the helper main, because every tab test already names its local variable main and a method of the same name would be confusing. aRecreatedMainShowsOnlyTheTabItWasOn keeps its own builder chain, because it needs the ActivityController to call recreate().

The third repetition is the count at the end of eachTabShowsItsFragmentCreatedOnce. It streams getSupportFragmentManager().getFragments() and filters class names that start with "com.belvetec". That is exactly the body of tabs, which the recreation test uses. I replace the inline stream with tabs(main).count(). The predicate is the same, so the expected value stays 3. I put buildMain and select directly after tabs, so the three fixture helpers for MainActivity sit together, and the existing comment on the count stays where it is.

Here is one example of the change. In the recreation test the first step now reads select(controller.get(), R.id.item_search, () -> controller.get().searchFragment.isVisible()). It still selects item_search on the first activity and waits for its searchFragment to become visible, because the lambda still fetches controller.get() when it is evaluated. After recreate, select(main, R.id.item_home, () -> main.homeFragment.isVisible() && main.searchFragment.isHidden()) selects item_home and waits for home shown and search hidden, as the old two lines did. The assertions on one visible tab and two app fragments follow unchanged.

A second example: inside the guest loop, the first iteration with button equal to R.id.btnLogin still selects item_profile and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then fetches the sheet and clicks btnLogin. Because select runs the wait before it returns, the sheet line that follows still sees the dialog the old code saw.

Some edge cases need checking. The lambdas capture main and controller, which are both effectively final, so they compile as they did. The loop variable button is not used inside the dialog condition, so nothing new is captured. The conditions are still evaluated lazily inside await, which matters for the recreated activity, whose fragment fields are probably assigned in onCreate. The start helper, the start tests and the profile assertions on LoginActivity, RegisterActivity, profileFragment.isAdded and the member's name are untouched. Both helpers are private, so nothing outside the class depends on them.

No test is added and none is relaxed. The file is the test, and what must still hold after the change is what already holds before it. Each selection waits for exactly the same state, with exactly the same fragments named. The fragment counts of 3, 1 and 2 are computed over the same filtered list. A tab test added later only needs buildMain, select and tabs to read the same way as the ones already there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import restservice.RestService;
@@ -87,20 +88,15 @@
 
     @Test
     public void eachTabShowsItsFragmentCreatedOnce() {
-        // Built directly, without the splash, so the tabs start in their default state.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
 
-        main.binding.bottomNavigation.setSelectedItemId(R.id.item_search);
-        await(() -> main.searchFragment.isVisible() && main.homeFragment.isHidden());
-        main.binding.bottomNavigation.setSelectedItemId(R.id.item_library);
-        await(() -> main.myLibraryFragment.isVisible() && main.searchFragment.isHidden());
-        main.binding.bottomNavigation.setSelectedItemId(R.id.item_home);
-        await(() -> main.homeFragment.isVisible() && main.myLibraryFragment.isHidden());
+        select(main, R.id.item_search, () -> main.searchFragment.isVisible() && main.homeFragment.isHidden());
+        select(main, R.id.item_library, () -> main.myLibraryFragment.isVisible() && main.searchFragment.isHidden());
+        select(main, R.id.item_home, () -> main.homeFragment.isVisible() && main.myLibraryFragment.isHidden());
 
         // A count of 3 shows that home, search and library were each added once. Revisiting home
         // showed the existing fragment instead of creating another.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getClass().getName().startsWith("com.belvetec")).count());
+        assertEquals(3, tabs(main).count());
     }
 
     @Test
@@ -108,16 +104,14 @@
         // recreate() rebuilds the activity as after a configuration change, with the search tab
         // selected beforehand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().binding.bottomNavigation.setSelectedItemId(R.id.item_search);
-        await(() -> controller.get().searchFragment.isVisible());
+        select(controller.get(), R.id.item_search, () -> controller.get().searchFragment.isVisible());
 
         MainActivity main = controller.recreate().get();
         await(() -> main.searchFragment.isVisible());
         // Only the tab that was on screen may be visible after recreation, not a fresh home tab as
         // well.
         assertEquals(1, tabs(main).filter(Fragment::isVisible).count());
-        main.binding.bottomNavigation.setSelectedItemId(R.id.item_home);
-        await(() -> main.homeFragment.isVisible() && main.searchFragment.isHidden());
+        select(main, R.id.item_home, () -> main.homeFragment.isVisible() && main.searchFragment.isHidden());
         assertEquals(1, tabs(main).filter(Fragment::isVisible).count());
         // Two app fragments after going home: the restored search tab plus home, with nothing
         // duplicated by the recreation.
@@ -133,16 +127,30 @@
                 .filter(fragment -> fragment.getClass().getName().startsWith("com.belvetec"));
     }
 
+    /** Builds MainActivity directly, without the splash, so the tabs start in their default state. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a bottom-navigation item and waits until the given condition holds, since the
+     * selection only takes effect once its fragment transaction has run.
+     */
+    private void select(MainActivity main, int item, BooleanSupplier shown) {
+        main.binding.bottomNavigation.setSelectedItemId(item);
+        await(shown::getAsBoolean);
+    }
+
     @Test
     public void profileAsksAGuestToSignInOrRegister() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
 
         // The profile tab is selected again for each button, because clicking the sheet leaves it.
         // For a guest the tab shows a sheet instead of the profile, and its buttons start Login or
         // Register for a result.
         for (int button : new int[]{R.id.btnLogin, R.id.btnRegister}) {
-            main.binding.bottomNavigation.setSelectedItemId(R.id.item_profile);
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            select(main, R.id.item_profile,
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(button).performClick();
             String opened = shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
@@ -157,10 +165,9 @@
         // The member is signed in before MainActivity is built, so the profile tab shows
         // ProfileFragment with the member's name.
         signIn(MEMBER, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
 
-        main.binding.bottomNavigation.setSelectedItemId(R.id.item_profile);
-        await(() -> main.profileFragment.isVisible());
+        select(main, R.id.item_profile, () -> main.profileFragment.isVisible());
 
         assertTrue(main.profileFragment instanceof ProfileFragment);
         assertEquals("Ayşe Yıldırım", ((ProfileFragment) main.profileFragment).binding.profileNameTextView.getText().toString());
